Zombies in their attack zone drain the player's life a little every frame, so every zombie type feels like a steady leak and none lands a heavy, readable blow. Zombie subclasses need a way to deal their damage in separate strikes at a fixed interval instead. The damage per second must stay the same. The wind-up must start over when a zombie leaves the zone, is knocked down, or is set up again from the pool. Zombies that do not opt in must keep today's continuous drain exactly as it is.

Today onAttack is called once per frame while the skeleton's x lies in [xToAttack, xToAttack + mAttackThreshold). It calls decrementLife with getDamage() * pSecondsElapsed. The pSecondsElapsed it gets has already been scaled by mUpdateTimeFactor and by the slow factor in onUpdate. The result is a smooth, rate-based drain, and there is no way to change it without overriding onAttack entirely. One subclass already overrides onAttack and calls super.onAttack, so any new behaviour has to live in the base method. It must not depend on the override being skipped.

I want an optional interval in seconds. Zero means the current continuous drain. A positive value means life is taken in whole blows. Each blow is worth getDamage() * interval, so the damage per second does not change and the stats in getDamage() keep their meaning. I keep two fields. mAttackInterval is the configured interval, defaulting to 0 so every existing zombie behaves the same. mAttackTimer accumulates attack time since the last blow. A subclass sets the interval through a small protected setter, and a public getter lets other code read it. The setter clamps negatives to 0 and clears the timer, so changing the interval mid-attack cannot deliver a blow early.

I considered tying blows to the attack animation's cycle, since animAttack is already running in the zone. But nothing in this class exposes when an AnimationBase loops, so that would mean guessing at its internals. A plain timer fed by the same pSecondsElapsed is self-contained. It also inherits the time-stop behaviour for free. When BaseZombie sets the update factor to 0, the elapsed time reaching onAttack is 0, the timer does not advance, and a frozen zombie never strikes. Slowed zombies wind up more slowly in the same way.

A long frame could cover more than one interval, so the accumulation uses a while loop that subtracts the interval and deals one blow per pass. With a single if, a stalled frame would silently lose damage compared with the continuous mode. The loop can only run as many times as there are whole intervals in the timer, and the branch condition guarantees the interval is positive whenever this branch runs. With an interval of 0 the loop would be endless, and the continuous branch guards against exactly that.

The timer has to be cleared whenever the zombie is not attacking. Otherwise a zombie that walked out of the zone, or was knocked down and is standing up, would return carrying a nearly full wind-up and strike at once. In onUpdate the walking branch and the recovering branch are the two animated paths that do not attack, so I zero mAttackTimer at the start of each. setupZombie also zeroes it, because pooled zombies are reused and must not keep a partial wind-up from their last life. The interval itself is not reset there. It is a property of the zombie type, in the same way mAttackThreshold is, and setupZombie leaves that alone too.

Take damage 10 and an interval of 0.5 with frames of 0.25 s in the zone. Under the present lines each frame takes 2.5 life, 5 after two frames. Under the new lines the first frame takes nothing and leaves the timer at 0.25. The second frame brings it to 0.5, so one blow of 10 * 0.5 = 5 lands and the timer returns to 0. The total after two frames is the same 5, delivered as one hit. With a single 1.2 s frame, the continuous mode takes 12. The interval mode lands two blows for 10 and carries about 0.2 s toward the next one.

With the interval left at 0, which is every zombie until a subclass opts in, onAttack takes the same getDamage() * pSecondsElapsed call it does now. The timer resets in onUpdate are then harmless writes to a field nobody reads. The existing per-second comment in onAttack stays true for that branch. I add a second comment describing the interval mode with its own example.

One consequence is worth stating. In interval mode the damage taken over a stay in the zone is rounded down to whole blows. A zombie that spends 0.4 s attacking with a 0.5 s interval and is then pushed out deals nothing. The continuous mode would have taken 4. That is the intended feel of a wind-up, and it only applies to zombies that choose an interval.

A test should pin down four things. Interval 0 reproduces the continuous drain frame for frame. Frames that sum to exactly one interval give exactly one blow of damage times interval. A frame spanning several intervals gives that many blows. Time spent walking or recovering between attack frames restarts the count, and so does a fresh setupZombie. A frozen zombie, with the update factor at 0, must accumulate nothing no matter how many frames pass.

Nothing callers use changes shape. setupZombie, load, onUpdate and recycle keep their signatures, and onAttack stays protected with the same parameter, so the subclass override and its super call still compile. The edits fall in six places. There are the two fields, the setter and getter next to setSlowFactor, the reset in setupZombie, the two resets inside onUpdate, and the body of onAttack. The two onUpdate resets are far enough apart that they go in as separate edits.

@@ -41,6 +41,14 @@
 	protected float mUpdateTimeFactor = 1f; //this is for weapons that can stop time.
 	private float mSlowDuration = 0;
 	private float mSlowFactor = 1;
+	/**
+	 * Seconds between separate attack blows. 0 keeps the continuous per-frame drain.
+	 */
+	protected float mAttackInterval = 0;
+	/**
+	 * Attack time gathered since the last blow. Cleared whenever the zombie is not attacking.
+	 */
+	private float mAttackTimer = 0;
 	
 	//bones
 	protected BodyPart headBone;
@@ -110,6 +118,21 @@
 		mSlowFactor = factor;
 	}
 	
+	/**
+	 * Makes the zombie strike once every interval seconds instead of draining life each frame.
+	 * The damage per second stays getDamage(). 0 or less restores the continuous drain.
+	 */
+	protected void setAttackInterval(float interval)
+	{
+		mAttackInterval = Math.max(0, interval);
+		mAttackTimer = 0;
+	}
+	
+	public float getAttackInterval()
+	{
+		return mAttackInterval;
+	}
+	
 	//Methods
 	public void setupZombie(float x, float y, int weaponId)
 	{
@@ -119,6 +142,7 @@
 		mIsRecycled = false;
 		setUpdateFactor(1);
 		setSlowFactor(0, 1);
+		mAttackTimer = 0;
 		GameManager.getInstance().IncrementZombieCount();
 	}
 	
@@ -254,6 +278,9 @@
 				}
 				else
 				{
+					// Leaving the attack zone restarts the wind-up of the next blow.
+					mAttackTimer = 0;
+					
 					if (skeleton.getGeneralPos().x <= this.xToAttack) //we have to go right
 					{
 						if (mIsFlippedLeft)
@@ -281,6 +308,7 @@
 			{
 				//Get up.
 				newX = skeleton.getGeneralPos().x;
+				mAttackTimer = 0;
 				// The stand-up animation is seeded once from the current pose. The flag stops it
 				// being restarted each frame while recovering.
 				if (!mRecoverAnimationCreated)
@@ -326,8 +354,24 @@
 	public abstract int getZombieUnlockLevel();
 	protected void onAttack(float pSecondsElapsed)
 	{
-		// Damage is per second: damage 10 over a 0.5 s frame takes 5 life.
-		GameManager.getInstance().decrementLife(getDamage() * pSecondsElapsed);
+		if (mAttackInterval <= 0)
+		{
+			// Damage is per second: damage 10 over a 0.5 s frame takes 5 life.
+			GameManager.getInstance().decrementLife(getDamage() * pSecondsElapsed);
+		}
+		else
+		{
+			// The same damage per second arrives in separate blows: damage 10 and an interval of
+			// 0.5 s take 5 life every 0.5 s spent attacking. A long frame can land more than one
+			// blow.
+			mAttackTimer += pSecondsElapsed;
+			
+			while (mAttackTimer >= mAttackInterval)
+			{
+				mAttackTimer -= mAttackInterval;
+				GameManager.getInstance().decrementLife(getDamage() * mAttackInterval);
+			}
+		}
 	}
 	
 	@Override
